Callers of the coil deletion cannot tell what it will remove or what it actually removed. The delete call returns nothing. The bodies it picks can come from the "Thermal Model" set, and some of them may never appear in the caller's stator list. A caller cannot learn whether the coil names matched, whether the slot fallback picked bodies, or whether nothing was deleted at all. Callers should be able to see the chosen bodies before anything changes in the model, and read back afterwards exactly which bodies the delete removed. The selection rules themselves must stay as they are.

Today `delete` does three things in one method. It copies the "Thermal Model" bodies out of the final bodies map. It picks coil bodies by name, or slot bodies when no coil name matches. If anything was picked, it runs one `DeleteBodyFeature` and drops those bodies from `_basicStatorBodies`. The list it builds, `coilBodies`, is a local. The method is `void`. The only trace left behind is the shrunken stator vector.

That trace is not enough. `removeAll` on the stator vector only shows the bodies that happened to be in it. A coil body that sits in the "Thermal Model" set but not in the caller's stator list is deleted from the model without any sign. The caller also cannot tell three cases apart: "coil bodies matched", "fallback slot bodies matched" and "nothing matched, so no feature was created". A caller that wants to check the choice before committing to it has no way to run the selection at all.

The choice itself is pure. It reads the map, the program id and the body names, and touches nothing else. So the clean cut is to lift the whole selection out of `delete` into a private method, `selectCoilBodies(int programid, boolean coilSideBodiesFound)`, that returns the list. `delete` then calls it and keeps only the model change. A public `findCoilBodies` exposes the selection as a preview. A new field records what the last `delete` actually removed.

I keep the existing selection lines exactly as they are and only give them a new method header. The debug prints A, B and C stay between the same steps. The winding test on the original case still comes before the lowercase tests. The program id 64 rule and the fallback exclusions of slotcent, slotinner and slotouter do not change. The copy of the map's vector and the comment about the missing entry throwing stay too. So a "Thermal Model" entry that is absent still fails the same way, now from inside the new method.

`coilSideBodiesFound` only feeds the debug output. I carry it into the selection method so the A, B and C lines print exactly what they print today. For the same reason the preview takes the same two arguments as `delete`. That keeps the debug text honest when a preview runs with debug on.

I considered splitting the selection further into a named-coil finder and a slot finder, with small name predicates. That would allow a flag saying whether the fallback was taken. But it would rewrite every loop and move far more code than the need calls for. It would also make it harder to see that the rules are unchanged. A flag set during selection would also be set by a preview, which is supposed to change nothing. Reporting the removed bodies covers the real gap, and a caller can still tell a fallback apart by looking at the names.

In `delete`, the first step resets `_deletedCoilBodies` to an empty vector before anything else runs. If the selection throws, or picks nothing, the getter never reports bodies from an earlier call. Only after `execute` and `removeAll` have run is the field set to the selected list. That list is a fresh vector built inside `selectCoilBodies`, so no caller holds a reference to it. The getter still hands out a copy, so a caller that edits the returned vector cannot change what later calls report.

The delete block moves above the new private method. Its text stays the same: the two-line comment, `createDeleteBody`, `setBodies`, the presentation name "Delete Coil Bodies after Creating Windings", `execute`, and the `removeAll` with its comment. The only addition inside it is the line that records the result. At the old place where that block stood, the selection method now ends with `return coilBodies;`.

Now an example. Suppose the "Thermal Model" set holds "CS 1", "Stator" and "Winding 1", and the program id is 7. Today `delete` picks "CS 1": it holds "cs" and not "Winding". It deletes that body and removes it from the stator vector, and the caller learns nothing more. With the new lines, `findCoilBodies(7, false)` returns a list holding "CS 1" and changes nothing in the model. After `delete(7, false)`, `getDeletedCoilBodies()` returns a list holding "CS 1". That holds even if "CS 1" was never in the caller's stator list, which in that case stays the same.

A second example: the set holds only "Slot 1" and "SlotCent 1". No name holds "cs" or "coil", so the fallback runs. "Slot 1" is picked, and "SlotCent 1" is left out because its lowercase name holds slotcent. The preview and the deleted list both hold just "Slot 1". If the set held only "Stator", both loops would find nothing and no feature would be created, today or after the change. The deleted list would then be empty. That is the signal a caller could not get before.

One edge case needs care. This class never changes the map's own "Thermal Model" vector, because it always works on a copy. After a delete, that entry probably still lists the removed bodies. A preview run after `delete` would then return the same bodies again, even though they are gone from the model. So the preview is meant to be used before deleting, and the documentation on it describes it that way. Keeping the map's entry in step is a separate question, and other code probably relies on it as it is.

All callers build the object, call `delete(_programid, _coilSideBodiesFound)` and ignore any result. The signature, the return type, the constructor and `getBasicStatorBodies` stay as they are, so they compile and behave exactly as before. The class comment at the top and the `delete` javadoc gain a sentence each, about the preview and the recorded result. The existing sentences stay true.

A test should pin down several things. `findCoilBodies` returns the same bodies, in the same order, that `delete` then reports through `getDeletedCoilBodies`. Calling `findCoilBodies` creates no feature and leaves the stator vector alone. A second `delete` that finds nothing leaves the getter empty rather than holding the first call's bodies. Editing the vector the getter returns does not change a second call to it. The program id 64 cases belong there too: "S-Coil 3" picked and "Field Coil" not. So does the winding case: "Winding 1" never picked by the coil name tests, whatever else its name holds.

Nothing new is imported. `Iterator` is still used by the loops that moved, and `Vector` already covers the new field and the copy in the getter.

@@ -3,7 +3,9 @@
  * feature, then drops the same bodies from the stator body list the caller passed in. Bodies are
  * picked by matching their names, with rules that depend on the program id. If nothing matches,
  * slot bodies are picked instead, leaving out names holding slotcent, slotinner or slotouter. The
- * caller's vector is changed in place, and getBasicStatorBodies returns that same vector.
+ * caller's vector is changed in place, and getBasicStatorBodies returns that same vector. The
+ * same selection can be previewed without touching the model, and after delete the bodies that
+ * were actually removed can be read back.
  */
 package star.speed.builder;
 
@@ -28,6 +30,12 @@
 
     private boolean _printDebug = false;
 
+    /**
+     * Bodies removed by the most recent call to delete; empty before the first call and after a
+     * call that found nothing to remove.
+     */
+    private Vector<Body> _deletedCoilBodies = new Vector<Body>();
+
     public SpeedDeleteCoils(CadModel cadModel, GDFData data, Vector<Body> basicStatorBodies)
     {
         _cadModel = cadModel;
@@ -43,10 +51,58 @@
     }
 
     /**
+     * Returns a copy of the bodies the most recent call to delete removed from the model, in the
+     * order they were handed to the delete-body feature.
+     */
+    public Vector<Body> getDeletedCoilBodies()
+    {
+        return new Vector<Body>(_deletedCoilBodies);
+    }
+
+    /**
+     * Returns the bodies delete would remove for the same arguments, without creating a feature
+     * or changing the stator list. Meant for use before delete, since the "Thermal Model" set is
+     * read as it stands. coilSideBodiesFound only feeds the debug output.
+     */
+    public Vector<Body> findCoilBodies(int programid, boolean coilSideBodiesFound)
+    {
+        return selectCoilBodies(programid, coilSideBodiesFound);
+    }
+
+    /**
      * coilSideBodiesFound only feeds the debug output; the choice of bodies rests on programid and
-     * body names alone.
+     * body names alone. Each call replaces what getDeletedCoilBodies reports.
      */
     public void delete(int programid, boolean coilSideBodiesFound)
+    {
+        _deletedCoilBodies = new Vector<Body>();
+
+        Vector<Body> coilBodies = selectCoilBodies(programid, coilSideBodiesFound);
+
+        // The coil bodies are taken from the Thermal Model bodies;
+        // when no CS or coil bodies exist, plain slot bodies are used
+        if (!coilBodies.isEmpty())
+        {
+            DeleteBodyFeature deleteBodyFeature = (DeleteBodyFeature) _cadModel.getFeatureManager().createDeleteBody();
+
+            deleteBodyFeature.setBodies(coilBodies);
+            deleteBodyFeature.setPresentationName("Delete Coil Bodies after Creating Windings");
+
+            _cadModel.getFeatureManager().execute(deleteBodyFeature);
+
+            // Keeps the caller's stator list in step with the model by dropping the bodies just
+            // deleted.
+            _basicStatorBodies.removeAll(coilBodies);
+
+            _deletedCoilBodies = coilBodies;
+        }
+    }
+
+    /**
+     * Picks the coil bodies from the "Thermal Model" body set, falling back to slot bodies when no
+     * coil name matches. Reads the model only; coilSideBodiesFound only feeds the debug output.
+     */
+    private Vector<Body> selectCoilBodies(int programid, boolean coilSideBodiesFound)
     {
         Body b = null;
 
@@ -120,20 +176,6 @@
             System.out.println("\tDelete Coils: C: coilSideBodiesFound = " + coilSideBodiesFound + ", coilBodies.size = " + coilBodies.size() + "\n");
         }
 
-        // The coil bodies are taken from the Thermal Model bodies;
-        // when no CS or coil bodies exist, plain slot bodies are used
-        if (!coilBodies.isEmpty())
-        {
-            DeleteBodyFeature deleteBodyFeature = (DeleteBodyFeature) _cadModel.getFeatureManager().createDeleteBody();
-
-            deleteBodyFeature.setBodies(coilBodies);
-            deleteBodyFeature.setPresentationName("Delete Coil Bodies after Creating Windings");
-
-            _cadModel.getFeatureManager().execute(deleteBodyFeature);
-
-            // Keeps the caller's stator list in step with the model by dropping the bodies just
-            // deleted.
-            _basicStatorBodies.removeAll(coilBodies);
-        }
+        return coilBodies;
     }
 }
